The update check is only tested with the user accepting the offer. Nothing pins down that declining the update dialog closes it and opens no store page. A regression there would push users to the store against their choice, so the declining path needs a case.

Today updateIsOfferedOnlyWhenServerIsNewer covers two paths of the update check. With the current version code the toast reads "已是最新版本" and no update dialog appears. With the installed version code forced to 0, the dialog asking UPDATE appears, and its positive button starts an ACTION_VIEW intent whose data contains the package name. The negative answer is never exercised. A wrongly wired negative listener, for example one that also launches the store, would pass every current check.

I want a separate test for the decline. It can then log in with its own phone, 13910000005, and rely on a fresh package manager, rather than stretch the existing test after a store intent has already been started. Both tests need the same trick of reinstalling the package info with versionCode 0. I move that block, together with its comment about why the package is installed again, into a private helper that both tests call. The existing test keeps exactly the same steps and assertions, just through the helper.

The new test opens the centre and forces the old version. It clicks updateapp and waits until dialogMessage() returns UPDATE, as the existing test does. Then it presses BUTTON_NEGATIVE, checks that the latest dialog is no longer showing, and checks that shadowOf(centre).getNextStartedActivity() is null. A yes/no question like this dialog's probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing. I use the shadow directly rather than Screens.nextIntent, because that helper probably expects an intent to be there and may wait or fail when none was started. The null check needs assertNull added to the static imports.

Today, pressing "no" on the dialog is unchecked: a store intent with "pkgname=com.zenravik.car.smart" would go unnoticed. With the new case, that intent makes getNextStartedActivity non-null and the test fails. A still-visible dialog fails the isShowing check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,7 @@
 		// No update dialog appears while the installed version is current.
 		assertNotEquals(UPDATE, dialogMessage());
 
-		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-		// Version code 0 makes the installed app older than the server's; the package info is
-		// installed again so the package manager returns the changed value.
-		info.versionCode = 0;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		makeInstalledVersionOld();
 		Screens.click(centre, R.id.updateapp);
 		Screens.waitFor(() -> UPDATE.equals(dialogMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +136,29 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent names the app's package in its data.
 		assertTrue(store.getDataString().contains("pkgname=com.zenravik.car.smart"));
+	}
+
+	@Test
+	public void declinedUpdateOpensNoStore() throws Exception {
+		Screens.logIn("13910000005");
+		PersonCenterActivity centre = Screens.launch(PersonCenterActivity.class);
+		makeInstalledVersionOld();
+		Screens.click(centre, R.id.updateapp);
+		Screens.waitFor(() -> UPDATE.equals(dialogMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and starts nothing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	/** Makes the installed app older than the server's version. */
+	private static void makeInstalledVersionOld() throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		// Version code 0 makes the installed app older than the server's; the package info is
+		// installed again so the package manager returns the changed value.
+		info.versionCode = 0;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	/**
